A hit's damage can come out too high when the rates behind it are extreme. If two of the victim's reduction rates are both above 100%, they cancel each other out, and the victim takes real damage instead of the minimum. The same happens when two of the attacker's increase rates fall below -100%, or with one of each. A stronger defense must never make a hit hurt more. Such hits should deal the minimum damage of 1, and the damage value in the breakdown should read 0 when an increase rate wipes it out. Hits with ordinary rates must keep their present results.

The damage of a hit is one long product. On the attacker's side, `realValue` multiplies `initDamage` by one plus each increase rate and by `fatalRate`. On the victim's side, `damage` multiplies the result by one minus each of `minus`, `minusByRace` and `allMinus`, after the defense share is taken off. Nothing on either side stops a single factor from going below 0, and that is the cause of the problem.

One negative factor is harmless, because the product turns negative and the `max(1, ...)` around the rounded result lifts it to 1. Two negative factors are not harmless, because their signs cancel and the product is positive again. The `max` then sees an ordinary positive number and lets it through. The rates probably come from stacked buffs and equipment, so values beyond 100% seem possible, although I infer that from the names and still have to check whether they are limited where they are built up.

Take a hit where `oneLevel` is 1000, `minus` is 1.5, and the other two reductions are 0. The present lines compute 1000 * -0.5 = -500, and the hit deals 1. Now give the same victim a `minusByRace` of 1.4. The product becomes 1000 * -0.5 * -0.4 = 200, so an extra reduction raises the damage from 1 to 200. With each factor held at 0 or more, both cases give a product of 0, and both hits deal 1.

The attacker's side has the same flaw. With `initDamage` 100, `action` -1.5, `allDamageInc` -1.4, the other rates 0 and no fatal hit, `realValue` is 100 * -0.5 * -0.4 = 20 today, and it becomes 0. The two sides can also cancel each other: `action` -1.5 alone makes `realValue` -50, and a `minus` of 1.5 turns that into 25 when defense takes nothing off. Fixing only the reductions would settle this mixed case but leave two negative increase rates wrong, so I want the same rule on both sides.

Guarding the final product does not help, because the existing `max(1, ...)` already does that, and the sign information is gone by then. The limit has to apply to each factor before the multiplication. Adding the reductions together and capping the sum would also remove the sign flip, but it would change ordinary hits: two reductions of 0.5 leave a quarter of the damage today and would leave nothing as a sum. That is a change of game balance, not a bug fix.

I put the rule into a small private function, `nonNegativeFactor`, which takes the finished factor and not the rate. This matters for the skill factor, which is `specialSkillInc + 1 + normalSkillInc`. Passing in the finished sum keeps the additions in their present order, and the multiplications keep their order as well. For factors that are already 0 or more, the floating-point result is therefore identical, and no hit near a rounding boundary moves by one point.

`fatalRate` is a multiplier of its own and not one plus a rate, but it sits in the same product. A negative `realFatalDamage` is unlikely, yet it could cancel another negative factor in the same way, so it goes through the same function. I leave the defense share alone, since `standMinus` is a share and not a stacked rate. I also leave `initDamage` as it is, because it is the input of the calculation and not a factor derived from a rate.

The branch for immunity, dodge and holy shield still gives 0, because those flags are tested before any of the reduction arithmetic matters. A reduction of exactly 1 already gives a factor of 0 and a hit of 1, so rates above 1 now simply behave like a rate of 1. That is also the most natural reading of a reduction beyond 100%.

The header comment says that every factor is written into the log, so that the log stays in step with the arithmetic. I keep the rate variables themselves untouched, so whatever reads them still gets the value that was really stacked up, which is useful when someone wonders why a hit was wiped out. The factors are now separate from those rates, so the comment has to say that the rates are logged as read and that the factors are held at 0 or more. `realValue` itself becomes 0 where it was negative or wrongly positive.

A test should pin down the pair from the first example: adding `minusByRace` 1.4 to `minus` 1.5 must leave the damage at 1. It should also cover two increase rates below -1, and one increase rate below -1 together with one reduction above 1. One ordinary hit belongs there too, such as the 195 * 0.5 with a 0.1 type reduction from the comment, which must still round to 88.

@@ -3,8 +3,10 @@
  * with a readable breakdown. Each implementation first sets the fatal, dodge, immune and holy
  * shield flags in process(), then calls innerProcess with them. innerProcess multiplies the
  * initial damage by the attacker's increase rates, cuts it by the victim's defense after pierce
- * and by the reduction rates, then applies the per-hit limit. Every factor it uses is also written
- * into the log string, so that log stays in step with the arithmetic.
+ * and by the reduction rates, then applies the per-hit limit. Each factor made from a rate is held
+ * at 0 or more, so that two rates beyond 100% cannot cancel each other out. Every rate it uses is
+ * also written into the log string as it was read, so a rate beyond 100% shows up there in full
+ * while it counts as a factor of 0 in the arithmetic.
  */
 package com.pelsalio.core.logic.damage.processor
 
@@ -30,6 +32,13 @@
 internal fun display(value: Boolean): String =
     if (value) AppWrapper.getString(string.yes) else AppWrapper.getString(string.no)
 
+/**
+ * Holds one factor of the damage product at 0 or more. Two factors below 0 would otherwise
+ * multiply to a positive number, e.g. -0.5 * -0.4 = 0.2, and bring back damage that each of them
+ * alone removes. Factors that are already 0 or more are returned unchanged.
+ */
+private fun nonNegativeFactor(factor: Double): Double = max(0.0, factor)
+
 interface DamageProcessor {
 
     val damageType: DamageType
@@ -67,10 +76,16 @@
 
         val allDamageInc = attacker.currentProperty.allDamageRate
 
-        // Each rate is added to 1 and the results multiplied, e.g. initDamage 100, skill 0.2,
-        // normal 0.1, action 0.5, race 0, all 0, not fatal gives 100 * 1.3 * 1.5 = 195.
+        // Each rate is added to 1, held at 0 or more, and the results multiplied, e.g. initDamage
+        // 100, skill 0.2, normal 0.1, action 0.5, race 0, all 0, not fatal gives
+        // 100 * 1.3 * 1.5 = 195. A rate below -1, e.g. action -1.5, makes the whole value 0.
+        val skillFactor = nonNegativeFactor(specialSkillInc + 1 + normalSkillInc)
+        val actionFactor = nonNegativeFactor(action + 1)
+        val targetRaceFactor = nonNegativeFactor(targetRaceInc + 1)
+        val allDamageFactor = nonNegativeFactor(allDamageInc + 1)
+        val fatalFactor = nonNegativeFactor(fatalRate)
         val realValue =
-            initDamage * (specialSkillInc + 1 + normalSkillInc) * (action + 1) * ((targetRaceInc + 1)) * (allDamageInc + 1) * fatalRate
+            initDamage * skillFactor * actionFactor * targetRaceFactor * allDamageFactor * fatalFactor
         //穿透
         val pierce = attacker.getPierceByType(skill, damageType)
 
@@ -88,6 +103,12 @@
         val minusByRace = victim.currentProperty.getReduceDamageIncreaseByRaceType(attacker.race.raceType)
         val allMinus = victim.currentProperty.allReduceDamageRate
 
+        // Each reduction leaves 1 minus its rate of the damage, e.g. 0.1 leaves 0.9. A rate above
+        // 1 leaves 0, the same as a rate of exactly 1.
+        val minusFactor = nonNegativeFactor(1 - minus)
+        val minusByRaceFactor = nonNegativeFactor(1 - minusByRace)
+        val allMinusFactor = nonNegativeFactor(1 - allMinus)
+
         //回避
         val dodge = damageStatus.isDodge
         val immune = damageStatus.isImmune
@@ -95,10 +116,11 @@
 
         // Immunity, dodge or holy shield each zero the hit; otherwise the result is rounded and
         // held at least 1, e.g. 195 * 0.5 = 97.5, then a 0.1 type reduction gives 87.75, rounded
-        // to 88.
+        // to 88. A factor held at 0 makes the product 0, so such a hit deals the minimum of 1.
         val damage = if (!immune && !dodge && !holyShield) {
             val oneLevel = realValue * (1 - standMinus)
-            max(1, (oneLevel * (1 - minus) * (1 - minusByRace) * (1 - allMinus)).roundToInt())
+            val reducedValue = oneLevel * minusFactor * minusByRaceFactor * allMinusFactor
+            max(1, reducedValue.roundToInt())
         } else {
             0
         }
